A format parameter named VGA reports a frame size of 176 by 144, the same as QCIF, although QCIF, CIF and CIF4 each report their own dimensions. Anything that sizes video from a VGA parameter therefore works with a picture far too small. VGA should report the standard 640 by 480, and every other name should keep reporting what it does today.

The width and the height each come from a chain of comparisons on name. In getWidth, QCIF gives 176, CIF gives 352 and CIF4 gives 704; in getHeight the same names give 144, 288 and 576. VGA is compared in neither chain, so it drops to the fallback, which is the QCIF size. The header comment even records this as how the class behaves. The result is a plausible but wrong number: nothing fails at the point of lookup, and whoever uses the dimensions has no way to tell a real QCIF parameter from a VGA one by its size.

I want to give VGA its own branch in both chains, with 640 for the width and 480 for the height, which is what VGA means everywhere. It goes between CIF and CIF4, so the sizes still read from small to large. Position has no effect on results, because each branch is an exact equals check and a name can match only one of them. The two methods have to change together: a VGA width of 640 paired with a height still at 144 would be worse than the present answer, since the two would no longer describe any real picture.

Changing the fallback itself would be the wrong repair. It also serves names that are not picture sizes at all. Callers build parameters such as profile-level-id and mode, for instance, and asking one of those for a width gives 176 today. Raising that default, or throwing for unknown names, would alter answers that have nothing to do with VGA. I also considered folding both chains into one shared lookup so that a size could not be forgotten in one of them, but that reshapes working code for the sake of one missing name, and the existing style takes another branch easily.

A parameter named "VGA" shows the difference: at present getWidth returns 176 and getHeight returns 144, and afterwards they return 640 and 480. A parameter named "CIF4" gives 704 and 576 both before and after. The comparison stays case-sensitive, so "vga" in lower case still falls through to 176 by 144, just as "cif" does; loosening that is a separate question. Any code that allocates buffers or scales from these values will see a larger frame for VGA, 307,200 pixels instead of 25,344, which is the intended effect but is probably worth checking wherever the dimensions are consumed.

Three comments become false with this: the header's remark that VGA has no case, and the description above each method listing the names that avoid the fallback. I correct them along with the code. A test should pin down both dimensions for all four names, so that a width and a height can never disagree unnoticed, and should include one unrelated name such as profile-level-id to hold the 176 by 144 fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one name/value pair of an SDP format-parameters line. Static lookups over a list of pairs
  * return the profile-level-id, packetization-mode and sprop-parameter-sets values, and toSdpLine
- * writes a list back as one line. The QCIF, CIF and CIF4 names map to fixed frame sizes, while VGA
- * has no case there and gets the QCIF size.
+ * writes a list back as one line. The QCIF, CIF, VGA and CIF4 names map to fixed frame sizes, and
+ * any other name gets the QCIF size.
  */
 package com.norvanix.media.video;
 
@@ -46,13 +46,16 @@
     }
 
     /**
-     * Names other than QCIF, CIF and CIF4 fall through to the QCIF width of 176.
+     * Frame width in pixels for the size this parameter names. Names other than QCIF, CIF, VGA and
+     * CIF4 fall through to the QCIF width of 176.
      */
     public int getWidth() {
         if (QCIF.equals(name)) {
             return 176;
         } else if (CIF.equals(name)) {
             return 352;
+        } else if (VGA.equals(name)) {
+            return 640;
         } else if (CIF4.equals(name)) {
             return 704;
         } else {
@@ -61,13 +64,16 @@
     }
 
     /**
-     * Names other than QCIF, CIF and CIF4 fall through to the QCIF height of 144.
+     * Frame height in pixels for the size this parameter names. Names other than QCIF, CIF, VGA and
+     * CIF4 fall through to the QCIF height of 144.
      */
     public int getHeight() {
         if (QCIF.equals(name)) {
             return 144;
         } else if (CIF.equals(name)) {
             return 288;
+        } else if (VGA.equals(name)) {
+            return 480;
         } else if (CIF4.equals(name)) {
             return 576;
         } else {
